When the connection layout lacks several required views, binding it fails with a NullPointerException that names only the first absent id, in lookup order. Whoever is reworking that layout fixes one id, runs again, hits the next missing id, and repeats. One failure should name every required view that is missing, in the same fixed order used today. When exactly one view is missing, the message text must stay as it is now. Binding a complete layout, and the fields callers read, must not change.

Today bind wraps its sixteen lookups in a labeled block called missingId. Each lookup first stores the resource id in a local int, then calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the one id left in the local is turned into a resource name with getResourceName and thrown as "Missing required view with ID: " followed by that name. So the first gap ends the search. The file's own comment gives the case: if not_member_tv and sign_up_tv are both absent, only not_member_tv is reported. The second gap only shows up after the first has been fixed.

For a layout as wide as this one, that is an awkward way to find out what is broken. It has five sign-in rows, each a container plus a text, and the ids pair the two in ways that do not always match: mail_signin_ll goes with email_signin_tv. A rename or a restructure can easily drop two or three ids at once. Each of them costs a separate round trip through the crash.

I want bind to keep looking after the first miss. It should collect every id that finds nothing and throw one NullPointerException listing them all. The exception type stays NullPointerException, because that is what bind has always thrown for this, and anything catching it should keep working.

The labeled break structure cannot do this as it stands. It exists only to leave early. So I replace the block with one list of missing ids and a small private generic helper. The helper looks up a view, adds the id to the list when the view is null, and returns whatever it found. The sixteen lookups become sixteen one-line calls, in the same sorted-by-name order as today. After the last lookup, bind checks whether the list is empty. If it is not, it throws an exception built by a second private helper. If it is empty, it reaches the same constructor call with the same ConstraintLayout cast as before.

Another option is to keep the sixteen if blocks and change each break into an add to the list. That keeps a third of the method as repeated boilerplate and gains nothing. The helper keeps the per-id pattern in one place. It can rely on findChildViewById being generic in its return type, which it already is, since bind assigns its result straight to TextView, ImageView, RelativeLayout and LinearLayout locals.

I keep the message compatible. When exactly one id is missing, the error helper builds precisely what bind builds now: the prefix "Missing required view with ID: " joined with concat to the resource name. Anything matching on that text, and anyone used to it in a stack trace, sees no difference. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space. The order is the same fixed order bind always used, so the first name in the list is the one the old code would have reported.

Take the case the current comment describes, with not_member_tv and sign_up_tv both absent. Today the message is "Missing required view with ID: " followed by the package name, a colon and id/not_member_tv, and sign_up_tv is never mentioned. Afterwards the message is "Missing required views with IDs: " followed by the qualified not_member_tv name, a comma and a space, and the qualified sign_up_tv name. If only connection_back_iv is missing, both versions produce "Missing required view with ID: " followed by the qualified connection_back_iv name, character for character.

One behavioural detail changes because every lookup now runs. The helper's result is assigned to a typed local, and the cast happens at that assignment. So if one id is missing and a later id resolves to a view of the wrong class, the later assignment throws ClassCastException before the list is checked. Under the old early break, that later lookup never ran and the NullPointerException won. I think this is acceptable and arguably more honest: a wrongly typed view is a real defect in the layout too. But it does mean "missing" no longer always beats "wrong type" when both are present. The root cast to ConstraintLayout still happens only after all lookups succeed, exactly as now.

A complete layout behaves exactly as before. All sixteen lookups find their views, the list stays empty, and the constructor receives the same sixteen references in the same positions. inflate still calls bind unchanged. Every field the fragment reads is assigned from the same id as today: titleText, the sign-in texts and layouts, backButton, signUpText, conditionsPrivacyPolicyText and loadingLayout. The public surface does not change, because both helpers are private static.

The work in the failure case is at most sixteen findViewById calls plus a getResourceName per missing id. That happens only on a path that is about to crash, so it does not matter. In the success path the number of lookups is identical. The only allocation added is one small ArrayList per bind, which is negligible next to inflating the layout.

Some comments have to change with the code. The header currently says bind throws a NullPointerException naming the first id that is absent. It should now say it names every absent id in lookup order. The inline comments about the labeled block, about break leaving id set, and the closing example go away with the block. They are replaced by a comment explaining that all lookups run and that order decides the order of names in the message. The comment on the final cast stays accurate. The constructor's remark that it runs only after every null check has passed is still true. The new code needs java.util.ArrayList and java.util.List, which I import in a separate group after the project import.

A test should pin four things. First, a root missing a single id yields a message identical to the old one. Second, a root missing two ids, such as not_member_tv and sign_up_tv, yields the plural prefix and both names in sorted order, separated by a comma and a space. Third, a root missing every id lists all sixteen, starting with conditions_and_privacy_policy_tv and ending with sign_up_tv. Fourth, a complete root still returns a binding whose getRoot is the very view passed in.

@@ -3,8 +3,8 @@
  * ConstraintLayout root. inflate creates the tree without attaching it, adds it to the parent if
  * asked, and then calls bind. bind can also be used directly on an existing root. bind resolves
  * every id in a fixed order and either returns an instance whose fields are all non-null or throws
- * a NullPointerException naming the first id that is absent. The fields hold direct references to
- * views inside getRoot's tree for as long as the binding is kept.
+ * a NullPointerException naming every id that is absent, in that same order. The fields hold direct
+ * references to views inside getRoot's tree for as long as the binding is kept.
  */
 package com.welritec.anybuddy.databinding;
 
@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welritec.anybuddy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentConnectionBinding implements ViewBinding {
   /**
@@ -145,120 +148,77 @@
 
   @NonNull
   public static FragmentConnectionBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with id naming it.
-    int id;
-    // The labeled block holds every lookup. A break skips the return, which leaves id set to the
-    // lookup that failed.
-    missingId: {
-      // The checks run sorted by id name, and that order decides which id the error names when
-      // several are missing.
-      id = R.id.conditions_and_privacy_policy_tv;
-      TextView conditionsPrivacyPolicyText = ViewBindings.findChildViewById(rootView, id);
-      if (conditionsPrivacyPolicyText == null) {
-        break missingId;
+    // Every lookup runs, and each id that finds no view is recorded, so one failure names all the
+    // views the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // The checks run sorted by id name, and that order is the order the ids appear in the error.
+    TextView conditionsPrivacyPolicyText = findRequired(rootView,
+        R.id.conditions_and_privacy_policy_tv, missingIds);
+    ImageView backButton = findRequired(rootView, R.id.connection_back_iv, missingIds);
+    RelativeLayout loadingLayout = findRequired(rootView, R.id.connection_loading_rl, missingIds);
+    TextView titleText = findRequired(rootView, R.id.connection_title_tv, missingIds);
+    LinearLayout decathlonSignInLayout = findRequired(rootView, R.id.decathlon_signin_ll,
+        missingIds);
+    TextView decathlonSignInText = findRequired(rootView, R.id.decathlon_signin_tv, missingIds);
+    TextView emailSignInText = findRequired(rootView, R.id.email_signin_tv, missingIds);
+    LinearLayout facebookSignInLayout = findRequired(rootView, R.id.facebook_signin_ll,
+        missingIds);
+    TextView facebookSignInText = findRequired(rootView, R.id.facebook_signin_tv, missingIds);
+    LinearLayout googleSignInLayout = findRequired(rootView, R.id.google_signin_ll, missingIds);
+    TextView googleSignInText = findRequired(rootView, R.id.google_signin_tv, missingIds);
+    LinearLayout mailSignInLayout = findRequired(rootView, R.id.mail_signin_ll, missingIds);
+    TextView notMemberText = findRequired(rootView, R.id.not_member_tv, missingIds);
+    LinearLayout phoneSignInLayout = findRequired(rootView, R.id.phone_signin_ll, missingIds);
+    TextView phoneSignInText = findRequired(rootView, R.id.phone_signin_tv, missingIds);
+    TextView signUpText = findRequired(rootView, R.id.sign_up_tv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reaching this line means all sixteen lookups found a view. The cast requires the root to
+    // be a ConstraintLayout, and any other root type throws ClassCastException.
+    return new FragmentConnectionBinding((ConstraintLayout) rootView, conditionsPrivacyPolicyText,
+        backButton, loadingLayout, titleText, decathlonSignInLayout, decathlonSignInText,
+        emailSignInText, facebookSignInLayout, facebookSignInText, googleSignInLayout,
+        googleSignInText, mailSignInLayout, notMemberText, phoneSignInLayout, phoneSignInText,
+        signUpText);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id is appended to missingIds and
+   * null is returned, so bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a layout that lacks required views. A single missing id keeps the
+   * singular message bind has always used. Several are listed in lookup order, separated by a
+   * comma and a space. For example, if not_member_tv and sign_up_tv are both missing, the message
+   * names not_member_tv first and then sign_up_tv, each prefixed by the package name.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.connection_back_iv;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_loading_rl;
-      RelativeLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.connection_title_tv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.decathlon_signin_ll;
-      LinearLayout decathlonSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (decathlonSignInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.decathlon_signin_tv;
-      TextView decathlonSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (decathlonSignInText == null) {
-        break missingId;
-      }
-
-      id = R.id.email_signin_tv;
-      TextView emailSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (emailSignInText == null) {
-        break missingId;
-      }
-
-      id = R.id.facebook_signin_ll;
-      LinearLayout facebookSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (facebookSignInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.facebook_signin_tv;
-      TextView facebookSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (facebookSignInText == null) {
-        break missingId;
-      }
-
-      id = R.id.google_signin_ll;
-      LinearLayout googleSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.google_signin_tv;
-      TextView googleSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (googleSignInText == null) {
-        break missingId;
-      }
-
-      id = R.id.mail_signin_ll;
-      LinearLayout mailSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mailSignInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.not_member_tv;
-      TextView notMemberText = ViewBindings.findChildViewById(rootView, id);
-      if (notMemberText == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_signin_ll;
-      LinearLayout phoneSignInLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSignInLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.phone_signin_tv;
-      TextView phoneSignInText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneSignInText == null) {
-        break missingId;
-      }
-
-      id = R.id.sign_up_tv;
-      TextView signUpText = ViewBindings.findChildViewById(rootView, id);
-      if (signUpText == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all sixteen lookups found a view. The cast requires the root to
-      // be a ConstraintLayout, and any other root type throws ClassCastException.
-      return new FragmentConnectionBinding((ConstraintLayout) rootView, conditionsPrivacyPolicyText,
-          backButton, loadingLayout, titleText, decathlonSignInLayout, decathlonSignInText,
-          emailSignInText, facebookSignInLayout, facebookSignInText, googleSignInLayout,
-          googleSignInText, mailSignInLayout, notMemberText, phoneSignInLayout, phoneSignInText,
-          signUpText);
-    }
-    // For example, if not_member_tv and sign_up_tv are both missing, not_member_tv comes first, so
-    // the message ends with id/not_member_tv prefixed by the package name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
